When the server answers the feedback categories request with an unsuccessful status, the caller receives an empty list, exactly as if no categories existed. Such a refusal should arrive as an error, so that a failure can be told apart from a genuinely empty set.

The mapping step of the category call has two ways to end up with nothing. If `response.data` is null it returns the empty `categories` list before it looks at the status at all. If data is present but `sts` is not 1, the loop is skipped and the same empty list goes through `sortedBy`. Either way the Single succeeds, so a refused request looks like a server that has no categories, and the subscriber has no means of noticing.

I want the status decided first. With `sts` 0 and no data, the present lines give an empty list; with `sts` 0 and data `{"a":"App"}` they also give an empty list. Both should fail. With `sts` 1 and data `{"b":"Support","a":"Billing"}` the result is Billing then Support today, and it has to stay that way. With `sts` 1 and no data, an empty list is still the honest answer, so that early return stays, only placed after the status check.

Throwing inside `map` is enough, because RxJava turns an exception from the mapper into an error on the resulting Single. Moving the check into the network callback would work too, but the status is already read in the mapper, and keeping the whole interpretation of the response there is simpler. I choose `VolleyError` over a general exception because a failed network call probably reaches subscribers as that type, so an existing error handler should need no new case. The message carries the status value to help with diagnosis. Once the check has passed, the condition around the loop is redundant and can go.

`InAppReviewManager` consumes this Single, and it will now get an error where it used to get an empty list. I still have to check that its subscription supplies an error handler. Tests should pin down a non-1 status with and without data, a status of 1 without data, and the sorted order on success. The summary comment on the category call should mention the failure as well.

@@ -4,7 +4,7 @@
  * POST call that passes a parameter map. Each Single starts its ApiRequest only when it is
  * subscribed to. Its callback passes the outcome to the emitter unless the subscriber has already
  * disposed. The category call then turns the response's JSON object into a sorted list of
- * FeedbackCategory.
+ * FeedbackCategory, or fails with a VolleyError when the response's status is not 1.
  */
 package com.app.nobrokerhood.inappreview
 
@@ -53,15 +53,18 @@
         }.map {
             val response = it as FeedbackCategoriesResponse
             val categories = ArrayList<FeedbackCategory>()
-            // If the data object is missing, the result is an empty list, whatever the status is.
+            // Any status other than 1 is a failure. Throwing here makes the Single fail, so the
+            // subscriber does not mistake a refused request for an empty set of categories.
+            if (response.sts != 1) {
+                throw VolleyError("Feedback categories request failed with status ${response.sts}")
+            }
+            // If the status is 1 but the data object is missing, the result is an empty list.
             if (response.data == null) return@map categories
             // Each entry of the response object is a category key mapped to its display text
-            if (response.sts == 1) {
-                response.data?.entrySet()?.forEach { (key, value) ->
-                    categories.add(
-                        FeedbackCategory(key, value.asString)
-                    )
-                }
+            response.data?.entrySet()?.forEach { (key, value) ->
+                categories.add(
+                    FeedbackCategory(key, value.asString)
+                )
             }
             // sortedBy returns a new sorted list, and that list, not the ArrayList built above, is
             // the value the lambda returns.
